An inner drawable that changes by itself is never redrawn when it sits inside ScaleInsetDrawable. A frame animation stays on its first frame, and a level change can go unseen until something else redraws the host.

The wrapper should act as a proper host. Whenever the inner drawable asks for a redraw, every drawable wrapping it through a shared constant state should redraw, and work the inner drawable schedules should run once, however many copies exist. Hiding the wrapper should hide the inner drawable, but only once no copy is visible. Wrapping a drawable takes over its callback.

The wrapper passes alpha, color filter, state and level down to the inner drawable, as the comment at the top of the file says, but nothing comes back up. On Android a drawable asks for a redraw through invalidateSelf, and for timed work through scheduleSelf, and both go to its Drawable.Callback. The state constructor gives the inner drawable its bounds and never a callback, so unless someone else has set one, both requests are dropped silently.

For a plain bitmap this hardly matters. For anything that changes on its own it is fatal. An AnimationDrawable shows a frame, asks for a redraw and schedules itself for the next frame; with no callback neither request arrives, so it stays on the first frame. A level change is a quieter case: the inner drawable takes the new level and asks to be redrawn, but the view holding the wrapper never hears of it.

The obvious remedy is to let ScaleInsetDrawable implement Drawable.Callback and register itself with the inner drawable. What stops me is how copies work here. newDrawable passes the very same mDrawable into a new ScaleInsetDrawable, and mutate goes through newDrawable as well. A drawable has exactly one callback, so each copy would take it from the one before, and the original would freeze as soon as somebody copied it.

Giving each copy its own inner drawable would remove that conflict, but it is a larger change in meaning. The file states in its opening comment that copies share the inner drawable, and callers may rely on a change made through one copy reaching the others. I keep the sharing and put the callback where the sharing is: a small InnerCallback object that all copies of one wrapper have in common and that knows each of them.

InnerCallback is created in the public three-argument constructor and handed to a private one, which newDrawable also calls with the existing instance. Routing copies through that constructor keeps the intrinsic size check in force for them, exactly as today. It also leaves each copy with its own ScaleInsetState, so mChangingConfigurations is still held per copy instead of becoming a value that copies overwrite for one another.

Lifetimes need care in both directions. Drawable holds its callback only weakly, so something must hold InnerCallback strongly, and the state does that through a final field. The other way round, a constant state can easily outlive the drawables made from it, so InnerCallback refers to its owners through WeakReference. Static inner drawables may never send a callback at all, so I clear dead references when an owner is added, not when a callback is relayed; otherwise a state that is copied often would gather them without limit.

Redraw requests go to every live owner, since all of them show the same picture. Each owner calls its own invalidateSelf, so its host is told about the wrapper and not about the inner drawable. That matters because a View checks that the drawable reporting to it is one of its own and ignores strangers; forwarding the inner drawable as the sender would achieve nothing.

Scheduled work must not be fanned out in the same way. If two copies both posted the same Runnable, a shared animation would advance twice per interval. So scheduleDrawable picks a single owner that has a callback, preferring a visible one, and passes the Runnable on through scheduleSelf. Unscheduling goes to all owners, because the one chosen earlier may not be the one that would be chosen now, and removing work that was never posted is harmless.

Take an AnimationDrawable with frames of 100 ms, started at uptime 5000, inside one wrapper held by a view. Under the present lines the redraw request and the request for 5100 both find no callback, and the picture stays at frame 0. With InnerCallback in place the wrapper invalidates itself, the view redraws, and scheduleSelf on the wrapper posts the Runnable for 5100, at which point the next frame repeats the cycle.

Now take the same animation with one copy made through the constant state, each of the two wrappers in its own visible view. One redraw request from the inner drawable leads to two invalidations, one per view. One scheduling request leads to one posted Runnable, through the wrapper that was created first, so the animation keeps its 100 ms pace in both places.

Once animations run, visibility starts to matter. Views tell their drawables when they are hidden, and AnimationDrawable uses that to cancel its next frame. At present the wrapper has no setVisible of its own, so the inner drawable would carry on. I forward it, but as the combined answer for all owners: with two copies, hiding the first still gives true for the inner drawable, and only hiding the second gives false. The return value remains that of the wrapper's own change. Since a drawable is visible by default, an unused copy that is still referenced keeps the inner one visible, which errs on the side of showing the animation.

Some limits remain. If the view behind the chosen wrapper throws away its pending work while another copy is still visible, the shared animation may pause until it is started again or its visibility changes; solving that would mean keeping a record of pending work, which seems too much here. Also, wrapping a drawable now replaces any callback it already had, so a drawable that is shown directly in a view and wrapped at the same time stops refreshing that view. That is the usual contract for a drawable that contains another, and I state it in the class documentation.

On threads, drawables are mostly used from the main one, but constant states may be copied while resources load elsewhere. A CopyOnWriteArrayList makes it safe to add an owner while a callback is being relayed, and lets me remove dead references inside the loop that finds them. The list is short and changes far less often than it is read, so the copying costs little.

Tests should pin down the sharing rules above all. With a recording callback on a wrapper, invalidating the inner drawable should report the wrapper as sender; with two copies, both callbacks should hear the redraw and exactly one should receive the Runnable with an unchanged time. A schedule request with only a hidden and a visible owner should go to the visible one. Hiding one of two copies should leave the inner drawable visible, hiding both should not, and copying an instance should leave the first still receiving redraws.

@@ -3,7 +3,10 @@
  * draw maps that box into the outer bounds with canvas transforms rather than by resizing it.
  * Alpha, color filter, state, level and opacity pass straight through to the inner drawable.
  * Intrinsic and minimum sizes are the inner ones divided by the scale. The constant state holds
- * the inner drawable itself, so copies made through it share that drawable.
+ * the inner drawable itself, so copies made through it share that drawable. A drawable reports to
+ * a single callback, so those copies also share one InnerCallback, which passes redraw requests
+ * on to every copy and scheduled work on to only one of them. The inner drawable counts as
+ * visible while any copy is.
  */
 package com.spotify.legacyglue.drawables;
 
@@ -16,9 +19,18 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Draws an inner {@link Drawable} centered in the bounds of this drawable, fitted to them and
  * additionally scaled by {@code scale}, optionally over a background color.
+ *
+ * <p>The inner drawable may change or animate by itself: its redraw requests and scheduled work
+ * reach the host of this drawable. For that, wrapping a drawable replaces its callback, so it
+ * should not be shown directly by another host at the same time.
  */
 public class ScaleInsetDrawable extends Drawable {
 
@@ -30,11 +42,19 @@
 
     public ScaleInsetDrawable(@NonNull Drawable drawable, float scale,
                               @ColorInt int backgroundColor) {
+        this(drawable, scale, backgroundColor, new InnerCallback());
+    }
+
+    // Copies come straight here, with the callback that the drawable they are made from uses.
+    private ScaleInsetDrawable(@NonNull Drawable drawable, float scale,
+                               @ColorInt int backgroundColor,
+                               @NonNull InnerCallback innerCallback) {
         // An intrinsic size is required because draw and the sizing methods compute from it; a
         // negative width or height means there is none.
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)
             throw new IllegalArgumentException("drawable must have an intrinsic size");
-        mState = new ScaleInsetState(drawable, scale, backgroundColor);
+        mState = new ScaleInsetState(drawable, scale, backgroundColor, innerCallback);
+        innerCallback.addOwner(this);
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
@@ -91,6 +111,14 @@
         return mState.mDrawable.getState();
     }
 
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Animations stop while hidden, so the shared inner drawable is hidden only when no copy
+        // shows it any more.
+        mState.mDrawable.setVisible(mState.mInnerCallback.isAnyOwnerVisible(), restart);
+        return changed;
+    }
+
     @Override public void jumpToCurrentState() {
         mState.mDrawable.jumpToCurrentState();
     }
@@ -132,23 +160,93 @@
         return getConstantState().newDrawable();
     }
 
+    /**
+     * Takes the callbacks of an inner drawable and relays them to the drawables that wrap it.
+     */
+    static class InnerCallback implements Drawable.Callback {
+
+        // Weak references, because a constant state may outlive the copies made through it. The
+        // list type lets a copy be added while a callback is being relayed.
+        private final List<WeakReference<ScaleInsetDrawable>> mOwners =
+                new CopyOnWriteArrayList<>();
+
+        void addOwner(@NonNull ScaleInsetDrawable owner) {
+            // Cleared here, since an inner drawable that never changes never calls back.
+            for (WeakReference<ScaleInsetDrawable> reference : mOwners) {
+                if (reference.get() == null)
+                    mOwners.remove(reference);
+            }
+            mOwners.add(new WeakReference<>(owner));
+        }
+
+        boolean isAnyOwnerVisible() {
+            for (ScaleInsetDrawable owner : getLiveOwners()) {
+                if (owner.isVisible())
+                    return true;
+            }
+            return false;
+        }
+
+        @Override public void invalidateDrawable(@NonNull Drawable who) {
+            // Each owner reports itself, as hosts ignore drawables they do not know.
+            for (ScaleInsetDrawable owner : getLiveOwners())
+                owner.invalidateSelf();
+        }
+
+        @Override public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what,
+                                               long when) {
+            // Only one owner schedules the work; one run per copy would speed up animations.
+            ScaleInsetDrawable scheduler = null;
+            for (ScaleInsetDrawable owner : getLiveOwners()) {
+                if (owner.getCallback() == null)
+                    continue;
+                if (scheduler == null || (owner.isVisible() && !scheduler.isVisible()))
+                    scheduler = owner;
+            }
+            if (scheduler != null)
+                scheduler.scheduleSelf(what, when);
+        }
+
+        @Override public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            // Any owner may have been the one that scheduled it.
+            for (ScaleInsetDrawable owner : getLiveOwners())
+                owner.unscheduleSelf(what);
+        }
+
+        private List<ScaleInsetDrawable> getLiveOwners() {
+            final List<ScaleInsetDrawable> owners = new ArrayList<>();
+            for (WeakReference<ScaleInsetDrawable> reference : mOwners) {
+                final ScaleInsetDrawable owner = reference.get();
+                if (owner != null)
+                    owners.add(owner);
+            }
+            return owners;
+        }
+
+    }
+
     static class ScaleInsetState extends ConstantState {
 
         @NonNull final Drawable mDrawable;
         final float mScale;
         final int mBackgroundColor;
+        // Held here because the inner drawable keeps only a weak reference to its callback.
+        @NonNull final InnerCallback mInnerCallback;
         int mChangingConfigurations;
 
-        ScaleInsetState(@NonNull Drawable drawable, float scale, @ColorInt int backgroundColor) {
+        ScaleInsetState(@NonNull Drawable drawable, float scale, @ColorInt int backgroundColor,
+                        @NonNull InnerCallback innerCallback) {
             mDrawable = drawable;
             mScale = scale;
             mBackgroundColor = backgroundColor;
+            mInnerCallback = innerCallback;
             // Fixed bounds at the origin match the half-size translation in draw.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(innerCallback);
         }
 
         @NonNull @Override public Drawable newDrawable() {
-            return new ScaleInsetDrawable(mDrawable, mScale, mBackgroundColor);
+            return new ScaleInsetDrawable(mDrawable, mScale, mBackgroundColor, mInnerCallback);
         }
 
         @Override public int getChangingConfigurations() {
